The download service is hard to read and easy to misedit. Its lifecycle methods carry no override markers, and their parameters are named p0, p1 and p2, so it is not obvious which value is the start intent. The Express starter method is misspelt. The Standard manager field follows a different naming pattern from the ROK and Express fields. I would like the names and annotations cleaned up so the service reads consistently and a mistyped lifecycle signature fails to compile. Behaviour, the extras read from the intent and the notifications shown must stay exactly as they are.

The service's job is simple. It reads a title ID and a mobile-data choice from the start intent, picks one of three download managers, and shows that manager's notification in the foreground. The source makes that job harder to follow than it needs to be. The fix I want is purely one of naming and annotation, with the behaviour left alone.

The first weakness is in the lifecycle overrides. onBind, onCreate, onStartCommand and onDestroy are all declared without @Override. If one of them were ever mistyped, for example onStartCommand with the wrong parameter types, the compiler would accept it as a new method. The framework would then never call it and the download would never start. Adding @Override to all four turns that mistake into a compile error. None of them needs a different signature for this: onBind takes an Intent and returns IBinder, onStartCommand takes an Intent and two ints, and onCreate and onDestroy take nothing. That matches the Service methods they replace.

The second weakness is the parameter names. onStartCommand calls its intent p0 and its two ints p1 and p2. The body reads p0.getStringExtra("MediaItemID") and p0.getBooleanExtra("isMobileDataAllowed", false), so a reader has to work out that p0 is the start intent. I am renaming them to intent, flags and startId, the names the framework uses for them. flags and startId are still not read anywhere in the method; the rename only documents what they are. The parameter of onBind becomes intent as well.

The two EventBus handlers are both called onMessageEvent, and each takes a parameter named p0. They are told apart only by their parameter type, so a name that echoes that type, finishData for ROKFinishData and stopRequest for ROKStopService, makes each overload's purpose plain. EventBus dispatches on the @Subscribe annotation and the parameter type, not on the parameter name, so the handlers are found and delivered to exactly as before.

The third weakness is the misspelt method startDownlaodExpress. It is private and has exactly one call site, in the ProviderContent branch of startDownloadProcess. Both can be renamed to startDownloadExpress together. The two sibling methods are already spelt startDownloadROK and startDownloadStandard, so after the rename the three read as a matched set. Because the method is private, nothing outside the class can depend on its name.

The fourth is the field naming. The ROK and Express managers live in downloadManagerInstance_ROK and downloadManagerInstance_Express, while the Standard manager lives in downloadManager_standard, with a different prefix and a lower-case suffix. That field is private too. It appears in its declaration, in the null-check and teardown block of destroyInstances, in startDownloadStandard where it is created and started, and in the last branch of foregroundNotify where its notification is built. Renaming it to downloadManagerInstance_Standard in all of those places at once keeps the class compiling and makes the three fields line up. It also helps with the rule that each branch of foregroundNotify must use the manager created on the same path: the three field names now differ only in their suffix, so a mismatch stands out.

I considered leaving the field and only fixing the method spelling, since the field is internal. But the flags-and-fields agreement that the comments stress is easier to check when the names follow one pattern. A half-done cleanup would leave the odd one out exactly where a reader compares them. I also considered extracting constants for the extra keys "MediaItemID" and "isMobileDataAllowed". I am leaving the literals as they are: they are a contract with the code that starts the service, which builds its intent with new Intent(p2, CommsService_v6.class). Keeping the literals avoids any chance of drifting from what that caller puts into the extras.

Names that other code can see do not change. The class name, the public lifecycle methods, both public onMessageEvent overloads and the package-private stopMyService keep their names and signatures. Only parameter names and private members change. The intent built for this service still starts it the same way, and the same extras are read with the same default of false for the mobile-data flag. None of the existing comments mention the old names, so none become false. The comment in startDownloadROK about the Express and Standard managers not receiving the mobile-data choice is still accurate, because only the names around it change.

Here is a concrete run. Suppose an intent carries MediaItemID "m42" and isMobileDataAllowed true, and the stored item has no ProviderContent while Config.STANDARD_DOWNLOAD is false. Today, p0 yields "m42" and true, startDownloadProcess clears isExpressDownload, and startDownloadROK creates the ROK manager with setMobileDataAllowed(true). foregroundNotify then skips the Express branch and shows the ROK notification. After the cleanup, intent yields "m42" and true, and every step after that is the same.

A second run uses an item with ProviderContent, with the intent lacking the mobile-data extra. Today, isMobileDataAllowed becomes false, isROKDownload is cleared, startDownlaodExpress builds, initialises and starts the Express manager, and foregroundNotify's first branch shows the Express notification. Afterwards startDownloadExpress does the same three calls in the same order and the same notification appears.

The Standard path changes only in the field it writes and reads. With no ProviderContent and Config.STANDARD_DOWNLOAD true, both flags are cleared, startDownloadStandard assigns and starts downloadManagerInstance_Standard, and foregroundNotify's else branch reads its notification helper. When the service stops, destroyInstances still checks, destroys and nulls that same field, so calling it twice, from stopMyService and again from onDestroy, stays harmless.

Because nothing observable changes, a test here should pin the existing behaviour rather than anything new. It should check three things. An intent with a ProviderContent item ends with the Express notification in the foreground. A non-provider item under STANDARD_DOWNLOAD ends with the Standard one. Posting ROKStopService leaves the service stopped and isServiceRunning false. The same test passing before and after is the evidence I want that this is a readability change and not a functional one.

@@ -54,7 +54,7 @@
     private Realm realm;
     private DownloadManager_ROK downloadManagerInstance_ROK;
     private DownloadManager_Express downloadManagerInstance_Express;
-    private DownloadManager_Standard downloadManager_standard;
+    private DownloadManager_Standard downloadManagerInstance_Standard;
     /**
      * The two flags start true. startDownloadProcess clears them so that exactly one of
      * foregroundNotify's three branches matches the manager it created.
@@ -69,10 +69,12 @@
     }
     
     /** Not a bound service. */
-    public IBinder onBind(final Intent p0) {
+    @Override
+    public IBinder onBind(final Intent intent) {
         return null;
     }
     
+    @Override
     public void onCreate() {
         super.onCreate();
         // Registered before any start command, so a stop event arriving during the first download
@@ -84,10 +86,11 @@
     }
     
     /** Reads the title and the mobile-data choice, starts its download and goes to the foreground. */
-    public int onStartCommand(final Intent p0, final int p1, final int p2) {
-        MediaItemID = p0.getStringExtra("MediaItemID");
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        MediaItemID = intent.getStringExtra("MediaItemID");
         // A missing extra means mobile data is not allowed.
-        isMobileDataAllowed = p0.getBooleanExtra("isMobileDataAllowed", false);
+        isMobileDataAllowed = intent.getBooleanExtra("isMobileDataAllowed", false);
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
@@ -104,13 +107,13 @@
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(final ROKFinishData p0) {
+    public void onMessageEvent(final ROKFinishData finishData) {
         // Main-thread delivery means the service is stopped on the thread that started it.
         stopMyService();
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(final ROKStopService p0) {
+    public void onMessageEvent(final ROKStopService stopRequest) {
         stopMyService();
     }
     
@@ -123,6 +126,7 @@
         stopSelf();
     }
     
+    @Override
     public void onDestroy() {
         // After stopMyService the manager fields are already null, so only the preference clearing
         // and the flag reset repeat.
@@ -147,9 +151,9 @@
             downloadManagerInstance_Express.destroy();
             downloadManagerInstance_Express = null;
         }
-        if (downloadManager_standard != null) {
-            downloadManager_standard.destroy();
-            downloadManager_standard = null;
+        if (downloadManagerInstance_Standard != null) {
+            downloadManagerInstance_Standard.destroy();
+            downloadManagerInstance_Standard = null;
         }
         // The guard is needed because this method can run twice, from stopMyService and again from
         // onDestroy.
@@ -169,7 +173,7 @@
         // isExpressDownload true and isROKDownload false.
         if (mediaItem.getProviderContent() != null) {
             isROKDownload = false;
-            startDownlaodExpress();
+            startDownloadExpress();
         } else if (Config.STANDARD_DOWNLOAD) {
             isROKDownload = false;
             isExpressDownload = false;
@@ -191,15 +195,15 @@
         downloadManagerInstance_ROK.startDownload();
     }
     
-    private void startDownlaodExpress() {
+    private void startDownloadExpress() {
         downloadManagerInstance_Express = new DownloadManager_Express();
         downloadManagerInstance_Express.initialiseDownload(mediaItem);
         downloadManagerInstance_Express.startDownload();
     }
     
     private void startDownloadStandard() {
-        downloadManager_standard = new DownloadManager_Standard();
-        downloadManager_standard.startDownload(mediaItem);
+        downloadManagerInstance_Standard = new DownloadManager_Standard();
+        downloadManagerInstance_Standard.startDownload(mediaItem);
     }
     
     /** Runs the service in the foreground with the active manager's download notification. */
@@ -214,8 +218,8 @@
             startForeground(downloadManagerInstance_ROK.getNotificationHelper().getID(),
                     downloadManagerInstance_ROK.buildNotificationHelper().build());
         } else {
-            startForeground(downloadManager_standard.getNotificationHelper().getID(),
-                    downloadManager_standard.buildNotificationHelper().build());
+            startForeground(downloadManagerInstance_Standard.getNotificationHelper().getID(),
+                    downloadManagerInstance_Standard.buildNotificationHelper().build());
         }
     }
 
